The -aw-border shorthand takes only one style and one width, and each is applied to all four sides. A value that gives a second style or a second width is rejected as a whole, so authors who want different sides must write out the longhands. Let the shorthand take one to four styles and one to four widths, dealt to top, right, bottom and left by the usual CSS box rules, with styles and widths free to mix. More than four of a kind stays invalid, and every value accepted today must keep its present result.

The shorthand goes through two passes over a working copy of the term list, one for styles and one for widths. Each pass calls collectSides, which finds the first position where the top-side property can parse, moves the terms it used out of the list, and then has the right, bottom and left properties parse those same terms again. It returns straight after that, so a family never takes more than one value.

That early return is the whole cause. A second style is left in the working list, the width pass has no use for it, and since the shorthand succeeds only if every term was used, the entire declaration is lost. The side properties themselves are already separate, so nothing about the result prevents them from holding different values; only the way terms are handed to them does.

Take `solid dotted 1pt`, supposing the style property accepts the first two terms, the width property accepts only the last, and each value uses one term. Under the present lines the style pass moves `solid` out and gives it to all four sides, leaving `dotted 1pt`. The width pass skips `dotted`, takes `1pt` for all four sides, and `dotted` remains. One unused term means the value is refused.

The natural reading is the one margin and padding have in CSS. One value covers every side; with two, the first is top and bottom and the second is right and left; with three, left repeats right; with four, each side has its own. So the example should give `solid` at top and bottom, `dotted` at right and left, and `1pt` everywhere. I put that mapping into a small function from side and value count to an index, because it is the piece most easily got wrong when written inline.

The obvious approach is to let collectSides keep going until it has four values, always. That is not safe. If some term is acceptable to both families, a value such as `x x` works today with the first `x` as the style and the second as the width. A greedy style pass would swallow both, and the widths would fall back to their initial declarations. The value would still be accepted, but it would mean something else, which is worse than an error.

So I run the existing interpretation first, with a limit of one value per family, and only when that refuses the value do I try again with a limit of four. Anything accepted today is accepted by the first attempt with the same steps as now, so its declarations cannot change. The second attempt only ever sees values that would otherwise be refused. The price is a second scan for invalid input, which is negligible for lists this short.

Trying twice is only sound if the first attempt leaves no trace. The passes remove terms from tempValue, which is a fresh TermList built from value, and the declarations go into a fresh map. Keeping both of those inside the method that is called twice means the second attempt starts from the full list. The check for an empty value stays in parse, ahead of both attempts.

The next question is whether values of one family must stand next to each other. Stopping at the first term the style property cannot parse looks strict but turns out lopsided. `solid 1pt dotted` would be refused, while `1pt solid 2pt` would pass, because removing `solid` brings the two widths together before the width pass looks at them. I do not want the answer to depend on which family runs first.

The scan therefore steps over terms it cannot parse and carries on, just as the search for the first value already does. `solid 1pt dotted 2pt` then gives the styles `solid` and `dotted` and the widths `1pt` and `2pt`, each in the order written. When a value is found its terms are removed at that position, so the following term slides into place and the index must not move; when nothing parses there, the index advances.

The limit also settles the upper end. With five styles the second attempt takes the first four and stops, the fifth stays in the list, the width pass presumably cannot use it, and the value is refused as it is now. The limit bounds the loop as well: even if parseAt were to report success with a skip of zero, the count still rises on each round, so the scan ends.

Moving the used terms is now needed for both the first value and the later ones, so that loop becomes a helper that returns the removed terms as their own list. The top side keeps using the declaration parseAt already produced. The others go on using parseTerms, only with the list chosen for their side. This relies on the four properties of a family accepting the same grammar, an assumption the present code already makes when it feeds the top side's terms to the other three.

A family that is absent is untouched by this. When no term parses, each side still gets its initial declaration where it has one, so `solid dotted` without any width ends with initial widths, exactly as a lone `solid` does. The order in which declarations enter the result also holds: top first, then right, bottom and left.

One thing still has to be checked outside these lines: how parseAt treats keywords such as `inherit`. If it accepts them like any other term, a repeated keyword beyond what fits today would now be read as several side values instead of being refused. Today's meaning of two such keywords is protected by the first attempt, and stricter handling probably belongs in the property's own parsing. StyleSheet registers this shorthand through its constructor, which stays as it is, so registration needs nothing.

Tests should pin down the mapping for two, three and four values of each family, checking all four sides by name, since a swapped right and left is the likely slip. They should cover mixed order such as `1pt solid 2pt` and `solid 1pt dotted`, refusal of a fifth style, and refusal of a term neither family knows. Most important is a comparison for values accepted now, one style, one width, both together in either order, and any term both families accept given twice, each yielding the same declarations as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the -aw-border shorthand over the four style and four width longhands held by the
  * shared StyleSheet. parse splits a term list into style declarations and then width declarations,
- * each spread over all four sides, and succeeds only if every term was used. resolveBorder works
+ * each spread over the four sides, and succeeds only if every term was used. One value of a family
+ * covers all sides; two, three or four values are dealt out in the top, right, bottom, left order
+ * that the CSS box shorthands use, and styles and widths may be mixed. resolveBorder works
  * the other way: when the four per-side properties carry equal values and the same importance, it
  * replaces them with one shorthand declaration. getLonghands lists the eight longhands, styles
  * first, and caches them.
@@ -68,6 +70,23 @@
         // An empty value is rejected with null.
         if (value.getCount() == 0)
             return null;
+        // One value per family is tried first. A term that both families accept could otherwise be
+        // taken as a second style when it is meant as the width. Only a value that cannot be read
+        // this way is tried again with up to one value per side.
+        CssDeclarations result = parseFamilies(value, quirksMode, 1);
+        if (result == null)
+            result = parseFamilies(value, quirksMode, 4);
+        return result;
+    }
+
+    /**
+     * Parses the styles and then the widths, taking at most maxValues
+     * values of each, and returns null if any term is left over. The
+     * given list is not changed.
+     */
+    private CssDeclarations parseFamilies(TermList value,
+        boolean quirksMode, int maxValues)
+    {
         CopyOnWritePropertyMap parsed = new CopyOnWritePropertyMap();
         // collectSides removes the terms it uses from this list, so whatever is left at the end is
         // the set of terms nobody accepted.
@@ -79,7 +98,7 @@
             borders.getAwBorderRightStyle(), 
             borders.getAwBorderBottomStyle(), 
             borders.getAwBorderLeftStyle(), 
-            tempValue, quirksMode)).getCount() != 0)
+            tempValue, quirksMode, maxValues)).getCount() != 0)
         {
             parsed.replaceAll(styles);
         }
@@ -88,7 +107,7 @@
             borders.getAwBorderRightWidth(), 
             borders.getAwBorderBottomWidth(), 
             borders.getAwBorderLeftWidth(), 
-            tempValue, quirksMode)).getCount() != 0)
+            tempValue, quirksMode, maxValues)).getCount() != 0)
         {
             parsed.replaceAll(widths);
         }
@@ -103,13 +122,15 @@
 
     /**
      * Parses the family to four sides and removes used terms from 
-     * value.
+     * value. At most maxValues values are taken, which must be between
+     * one and four; terms of the other family may stand between them.
      */
     private static CssDeclarations collectSides(
         FamilyRule styleTop,
         FamilyRule styleRight,
         FamilyRule styleBottom,
-        FamilyRule styleLeft, TermList value, boolean quirksMode)
+        FamilyRule styleLeft, TermList value, boolean quirksMode,
+        int maxValues)
     {
         CopyOnWritePropertyMap result = 
             new CopyOnWritePropertyMap();
@@ -125,18 +146,27 @@
             {
                 continue;
             }
-            TermList removeList = new TermList();
-            // Each used term moves from value into removeList; removing at i shifts the next term
-            // into position i, so i stays fixed. Example: skip 2 moves value[i] and then the old
-            // value[i+1].
-            while (skip.get() != 0)
-            {
-                removeList.add(value.get(i));
-                value.removeAt(i);
-                skip.set(skip.get() - 1);
-            }
-            // The top declaration comes straight from parseAt, while the other three sides parse
-            // the same removed terms again, so all four sides carry the same value.
+            // Each entry holds the terms of one value, in the order they were written.
+            TermList[] sideValues = new TermList[maxValues];
+            sideValues[0] = takeTerms(value, i, skip);
+            int count = 1;
+            // Further values are looked for from the same position on, because the terms of the
+            // first one are gone. The position moves only past terms that do not parse.
+            int next = i;
+            while (count < maxValues && next < value.getCount())
+            {
+                RefInt nextSkip = new RefInt(0);
+                if (styleTop.parseAt(
+                    value, next, quirksMode, nextSkip) == null)
+                {
+                    next++;
+                    continue;
+                }
+                sideValues[count] = takeTerms(value, next, nextSkip);
+                count++;
+            }
+            // The top declaration comes straight from parseAt, while each of the other three sides
+            // parses the removed terms of the value that falls to it.
             result.replace(first);
             FamilyRule[] sideProperties = new FamilyRule[]{styleRight,
                 styleBottom, styleLeft};
@@ -144,10 +174,12 @@
             for (j = 0; j < sideProperties.length; j++)
             {
                 FamilyRule prop = sideProperties[j];
-                result.replaceAll(prop.parseTerms( 
-                    removeList, quirksMode));
-            }
-            // Only the first parseable run is taken, and any later terms are left in value for the
+                // Top is side 0, so the sides in this array start at 1.
+                result.replaceAll(prop.parseTerms(
+                    sideValues[valueIndexForSide(j + 1, count)],
+                    quirksMode));
+            }
+            // At most maxValues values are taken, and any other terms are left in value for the
             // caller to see.
             return result.toImmutable();
         }
@@ -167,6 +199,38 @@
             }
         }
         return result.toImmutable();
+    }
+
+    /**
+     * Moves as many terms as skip says, starting at index, from value
+     * into a new list. skip is zero afterwards.
+     */
+    private static TermList takeTerms(TermList value, int index,
+        RefInt skip)
+    {
+        TermList taken = new TermList();
+        // Removing at index shifts the next term into its position, so index stays fixed. Example:
+        // skip 2 moves value[index] and then the old value[index+1].
+        while (skip.get() != 0)
+        {
+            taken.add(value.get(index));
+            value.removeAt(index);
+            skip.set(skip.get() - 1);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns which of count values belongs to a side, where the sides
+     * are numbered top 0, right 1, bottom 2 and left 3.
+     */
+    private static int valueIndexForSide(int side, int count)
+    {
+        if (side < count)
+            return side;
+        // A missing left value repeats the right one; a missing right or bottom value repeats the
+        // top one.
+        return side == 3 && count > 1 ? 1 : 0;
     }
 
     @Override
